The bubble tab tests check that bubbles are pushed once a second while the activity is resumed and that pushes stop after a pause. Nothing checks that they start again once the activity comes back to the foreground. A fragment that tears down its timer on pause but never re-creates it would pass every test, and the bubbles would silently stop moving after the first trip to the background. Cover the resume path as well. Keep the momentum bookkeeping shared so the push-range rule lives in one place and every test reads it the same way.

The test class runs MainActivity under Robolectric and swaps the RxJava computation scheduler for a TestScheduler called clock. A timed push in the fragment therefore fires only when a test advances that clock, and whatever the push posts to the main thread runs only on idle(). Each view carries its jbox2d Body as a tag, and velocity() clones the body's linear velocity so a saved snapshot does not follow later motion. The impulse a view received is the change in velocity times the body's mass.

The first test, fifteenBubblesArePushedEachSecondWhileResumedOnly, covers two of the three phases in the lifecycle. It checks that one second of clock time followed by idle gives every one of the 15 bubbles an impulse whose x and y each have a magnitude of at least 49.9 and below 59.1. It then calls main.pause(), advances five seconds, idles, and checks that every velocity is unchanged. The third phase, coming back with main.resume(), is not tested anywhere. A fragment could dispose its subscription in onPause and never subscribe again, and all four tests would still pass. The bubbles would freeze after the first time the user leaves the tab or the app, and that is exactly the kind of regression a lifecycle test should catch.

I want a new test that pauses, lets three seconds pass on the clock, resumes, and then checks that each of the next two seconds brings one push in the same 49.9 to 59.1 range per axis. I use two consecutive seconds, not one, because a fragment that fires a single leftover tick on resume and then stays silent should fail too. The three paused seconds also put the clock at a non-zero time before the resume. If the fragment schedules its interval relative to the scheduler's current time, the first tick after resuming falls at 4 seconds, so advancing by one second from 3 reaches it. If the subscription survives the pause and only filters on resumed state, ticks stay on whole seconds, and the same advance also lands on exactly one tick. Either way the test expects one push per second, and that is the behaviour users see.

The first test already shows that the first tick does not come at zero delay. If it did, advancing one second right after setup would trigger two pushes, one at time 0 and one at time 1. Their sum could not reliably stay inside the per-axis range the test asserts. So I can safely expect exactly one push per advanced second after a resume as well, provided the fragment restarts the timer the same way it starts it the first time, which it probably does.

The range check as it stands is written inline inside a loop in the first test, together with the velocity-times-mass arithmetic. The momentum arithmetic is also repeated, word for word, in anImpulseMovesOnlyTheBodyOfThatView. Copying the loop a third time into the new test would leave three places that must agree on the bounds. I introduce three small static helpers next to body() and velocity(). velocities(JboxView) snapshots every child's velocity into an array sized by getChildCount(). impulse(View, Vec2) returns the momentum change since a snapshot. assertPushed(JboxView, Vec2[]) applies the per-axis magnitude rule to every child in the snapshot. The comment describing the 49.9 to 59.1 rule moves into assertPushed so it stays next to the numbers it describes.

I could instead extend the existing first test with a resume phase at its end. Its name already says "while resumed only", and the test is long enough, so a separate test whose name states the resume expectation fails more clearly. I also considered asserting that resuming does not replay the missed pushes as a burst. But three random pushes of either sign can add up to something inside the single-push range, so that assertion would not be reliable. It is also not what the task is about.

For the existing tests I keep every check as strict as it is. In the first test, velocities(jbox) replaces the two lines that filled a 15-element array. The assertEquals(15, jbox.getChildCount()) before it still guarantees the array has 15 entries, so the following loops over 15 children and the paused equality check index it exactly as before. After the pause, before is re-snapped with the same helper. In the impulse test, the body of the loop now uses impulse(), and the expected x of 30 and y of -20 for child 4, with 0 for the rest, keep the 0.01 tolerance.

Take an example. A bubble of mass 2 with velocity (1, -1) before a tick and (28.5, -28) after gives impulse(...) = (27.5, -27) times 2 = (55, -54). Both magnitudes lie in the range, so the assertion passes under the old inline loop and under assertPushed alike. Now take a fragment that never restarts its timer after resume. Under the present tests nothing fails. Under the new test, the snapshot after resume and the velocity one second later are equal, so impulse(...) is (0, 0). The first assertTrue reports "(0.0,0.0)" and fails, which points straight at the missing restart.

The jbox2d sub and mul calls return new vectors rather than changing the receiver, so impulse() never disturbs the snapshot it is given. Because velocity() clones, the snapshot never follows the body either. The new test leaves the activity resumed at the end, unlike the first test, which finishes paused. @After still resets RxJavaPlugins.

Finally, the header comment at the top of the class describes how the clock and idle drive pushes. I add one sentence there saying that pushes are expected only while the activity is resumed, and again after it resumes from a pause. That way the file's opening summary matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the bubble tab's physics view inside a running MainActivity. The RxJava computation
  * scheduler is swapped for a TestScheduler, so timed pushes fire only when the test advances the
  * clock. idle then runs whatever those pushes post to the main thread. Bodies are read from view
- * tags, and the change in velocity times mass gives the impulse each view received.
+ * tags, and the change in velocity times mass gives the impulse each view received. Pushes are
+ * expected only while the activity is resumed, and again once it resumes after a pause.
  */
 package com.sollavo.bubble_video_module.fragment;
 
@@ -67,25 +68,38 @@
         return body(v).getLinearVelocity().clone();
     }
 
-    @Test
-    public void fifteenBubblesArePushedEachSecondWhileResumedOnly() {
-        assertEquals(15, jbox.getChildCount());
-        Vec2[] before = new Vec2[15];
-        for (int i = 0; i < 15; i++) before[i] = velocity(jbox.getChildAt(i));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        for (int i = 0; i < 15; i++) assertEquals(before[i], velocity(jbox.getChildAt(i))); // pushed on the main thread only
-        idle();
-        for (int i = 0; i < 15; i++) {
-            Vec2 push = velocity(jbox.getChildAt(i)).sub(before[i]).mul(body(jbox.getChildAt(i)).getMass());
+    static Vec2[] velocities(JboxView j) {
+        Vec2[] all = new Vec2[j.getChildCount()];
+        for (int i = 0; i < all.length; i++) all[i] = velocity(j.getChildAt(i));
+        return all;
+    }
+
+    static Vec2 impulse(View v, Vec2 before) {
+        return velocity(v).sub(before).mul(body(v).getMass());
+    }
+
+    static void assertPushed(JboxView j, Vec2[] before) {
+        for (int i = 0; i < before.length; i++) {
+            Vec2 push = impulse(j.getChildAt(i), before[i]);
             // Each axis of every bubble's impulse must measure from 49.9 up to 59.1, with either
             // sign.
             assertTrue(push.toString(), Math.abs(push.x) >= 49.9f && Math.abs(push.x) < 59.1f);
             assertTrue(push.toString(), Math.abs(push.y) >= 49.9f && Math.abs(push.y) < 59.1f);
         }
+    }
+
+    @Test
+    public void fifteenBubblesArePushedEachSecondWhileResumedOnly() {
+        assertEquals(15, jbox.getChildCount());
+        Vec2[] before = velocities(jbox);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        for (int i = 0; i < 15; i++) assertEquals(before[i], velocity(jbox.getChildAt(i))); // pushed on the main thread only
+        idle();
+        assertPushed(jbox, before);
         // After the pause, five seconds of clock time and an idle leave every velocity unchanged,
         // so no push happens while the activity is not resumed.
         main.pause();
-        for (int i = 0; i < 15; i++) before[i] = velocity(jbox.getChildAt(i));
+        before = velocities(jbox);
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         idle();
         for (int i = 0; i < 15; i++) assertEquals(before[i], velocity(jbox.getChildAt(i)));
@@ -103,13 +117,12 @@
 
     @Test
     public void anImpulseMovesOnlyTheBodyOfThatView() {
-        Vec2[] before = new Vec2[15];
-        for (int i = 0; i < 15; i++) before[i] = velocity(jbox.getChildAt(i));
+        Vec2[] before = velocities(jbox);
         // Applies an impulse of (30, -20) to child 4. Momentum change equals impulse, so that
         // child's change must be (30, -20) and every other child's must be 0, within 0.01.
         jbox.applyForce(4, 30, -20);
         for (int i = 0; i < 15; i++) {
-            Vec2 push = velocity(jbox.getChildAt(i)).sub(before[i]).mul(body(jbox.getChildAt(i)).getMass());
+            Vec2 push = impulse(jbox.getChildAt(i), before[i]);
             assertEquals(i == 4 ? 30 : 0, push.x, 0.01f);
             assertEquals(i == 4 ? -20 : 0, push.y, 0.01f);
         }
@@ -127,4 +140,23 @@
         assertNotEquals(first, body(late));
         assertSame(first, body(jbox.getChildAt(0)));
     }
+
+    @Test
+    public void pushesPickUpAgainOnceTheActivityIsResumed() {
+        // Three seconds pass while paused, so the clock is no longer at zero when the activity
+        // comes back.
+        main.pause();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        idle();
+        main.resume();
+        idle();
+        // Each of the next two seconds must bring one push per bubble, the same as before the
+        // pause.
+        for (int second = 0; second < 2; second++) {
+            Vec2[] before = velocities(jbox);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+            assertPushed(jbox, before);
+        }
+    }
 }
